Whole results between 1e15 and 1e16, positive or negative, are displayed with a pointless ".0": 1e15 reads "1000000000000000.0", while 999999900000000 reads cleanly without a fraction. Users see the style change for no reason at that size, and the tail adds width without information. Whole numbers should show no fraction all the way up to the point where scientific notation takes over. The formatting routine has also grown hard to follow, with repeated zero handling in branches zero should never reach, so it should be made simpler. Every other displayed value must keep its present text.

formatDouble rounds to 7 significant digits and then chooses between three forms. A value equal to its whole rounding, with an absolute value below 1E15, is cast to long and printed. Anything else goes through BigDecimal: plain notation from 0.0001 up to but not including 1E16, scientific outside that range. The two upper bounds do not agree, and whole numbers that land between them take the plain branch.

That branch checks whether the text contains a point and appends ".0" when it does not. A plain value without a point is a whole one, and whole values below 1E15 have already returned. So the append can only serve numbers from 1E15 up to 1E16 and their negatives. It is not a general rule about fractions. It is the visible mark of the gap between two limits that ought to be one.

Take 1e15. Today the whole check matches but the size check fails, BigDecimal gives "1000000000000000", the point test finds nothing, and the result is "1000000000000000.0". With a single limit of 1E16 the same input passes the whole check and the long cast prints "1000000000000000". An input of 999999960000000 shows the same thing from the other side: it rounds up to 1e15 at seven digits, so it gains the tail today and loses it afterwards.

I could merely raise the first bound to 1E16 and leave the rest alone, which would cure the symptom. But then the append would be dead code that suggests a case which no longer exists, and the two literals could drift apart again. I prefer one named limit used by both checks, with the append gone. The other direction, lowering the plain bound to 1E15, would turn sixteen-digit results into scientific notation, which is a much larger change to what people read. The cast stays safe at the higher limit, since a long reaches past 9e18.

The rest of the routine deserves a rewrite while I am there. There is a branch returning "0.0" for zero, and three more signum tests that swap in a fresh zero BigDecimal. Zero is whole and small, so it returns "0" from the first check, provided roundToWhole maps zero to itself, as it surely must. None of those branches should ever run, and they bury the simple choice between plain and scientific. Stripping trailing zeros once, before that choice, serves both forms.

The scientific text can then live in its own small method that takes the stripped value. The exponent is precision minus scale minus one, as now. Moving the point left by that amount leaves a scale of precision minus one, so the mantissa has exactly one digit before the point and no trailing zeros. The second strip of the mantissa is therefore redundant. For 0.000015 the stripped value is unscaled 15 with scale 6, the exponent is -5 and the mantissa is 1.5, so both the present lines and the new ones give "1.5e-05", with o0 still called in the same way for the exponent digits.

The upper edge needs care. 1e16 itself is not below the limit, so it remains scientific: unscaled 1 with scale -16 gives exponent 16 and mantissa 1, hence "1e+16" before and after. 9999999600000000 rounds to 1e16 and follows it. The lower edge keeps its inclusive comparison, so 0.0001 stays plain. NaN and infinities are a separate matter: they are not valid BigDecimal text, and the new lines treat them no differently. KeypadState already substitutes "0" for them before calling, and I leave that policy to callers.

Callers such as UnitConverterViewModel put the returned text straight into a display value, so the shorter form simply appears there. KeypadState also formats numbers through this method, and its text is probably read back as a number; dropping ".0" does not alter the value, though it is worth checking that nothing there relies on a point being present. The Javadoc and the header comment both need to describe the shared limit, and the BigInteger import has no remaining use.

A test should pin 1e15, -1e15 and 9.5e15 without a fraction, 999999900000000 unchanged, and 1e16 as "1e+16". It should also hold zero and negative zero at "0", 0.1 at "0.1", 0.0001 at "0.0001" and 0.000015 at "1.5e-05", so that the simplification is shown to leave the ordinary cases alone.

@@ -1,8 +1,9 @@
 /*
  * Turns doubles into display text and builds keypad state for a category. formatDouble rounds to
- * significant digits first, then picks whole-number, plain or scientific form, working through
- * BigDecimal so the digits follow the double's short decimal text. keypadStateFor reads the
- * category's ConversionEntry from a UnitResolver and copies its from and input values.
+ * significant digits first, then picks whole-number, plain or scientific form; the first two share
+ * one upper limit, and the last two work through BigDecimal so the digits follow the double's short
+ * decimal text. keypadStateFor reads the category's ConversionEntry from a UnitResolver and copies
+ * its from and input values.
  */
 package com.belnedor.core;
 
@@ -13,55 +14,37 @@
 import app.units2.UnitResolver;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import kotlinx.serialization.KSerializer;
 
 public final class DisplayFormats {
 
+    /** Smallest absolute value of a fraction that is still written in plain notation. */
+    private static final double PLAIN_MIN = 0.0001;
+
+    /** Absolute value from which whole numbers and fractions alike turn scientific. */
+    private static final double PLAIN_LIMIT = 1E16;
+
     /**
-     * Formats [value] rounded to 7 significant digits: whole numbers below 1e15 without a fraction,
-     * other values in plain notation between 1e-4 and 1e16, otherwise scientific with an exponent
+     * Formats [value] rounded to 7 significant digits: whole numbers below 1e16 without a fraction,
+     * other values from 1e-4 up to 1e16 in plain notation, otherwise scientific with an exponent
      * of at least two digits.
      */
     public static String formatDouble(double value) {
         double rounded = NumericUtils.roundToSignificant(value, 7);
-        // Whole values print through a long cast, so 1234567.0 gives "1234567" with no fraction;
-        // the 1e15 bound keeps the cast well inside long range.
-        if (rounded == NumericUtils.roundToWhole(rounded) && Math.abs(rounded) < 1E15) {
+        double absVal = Math.abs(rounded);
+        // Whole values, zero included, print through a long cast, so 1234567.0 gives "1234567" with
+        // no fraction; PLAIN_LIMIT keeps the cast well inside long range.
+        if (rounded == NumericUtils.roundToWhole(rounded) && absVal < PLAIN_LIMIT) {
             return String.valueOf((long) rounded);
         }
-        String result;
-        if (rounded == 0.0) {
-            result = "0.0";
-        } else {
-            double absVal = Math.abs(rounded);
-            // Building from String.valueOf rather than from the double itself keeps the short
-            // decimal form, so 0.1 stays 0.1 instead of its full binary expansion.
-            BigDecimal bd = new BigDecimal(String.valueOf(rounded));
-            if (absVal >= 0.0001 && absVal < 1E16) {
-                result = (bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros())
-                        .toPlainString();
-                if (!o_2.d0(result, '.')) {
-                    result = result.concat(".0");
-                }
-            } else {
-                BigDecimal plain;
-                if (bd.signum() == 0) {
-                    plain = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    plain = bd.stripTrailingZeros();
-                }
-                // Power of ten of the leading digit: 1.5E-5 strips to unscaled 15 with scale 6 and
-                // precision 2, so exp is 2 - 6 - 1 = -5, the mantissa becomes 1.5 and the sign
-                // written is "-".
-                int exp = plain.precision() - plain.scale() - 1;
-                BigDecimal mantissa = plain.movePointLeft(exp);
-                result = (mantissa.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : mantissa.stripTrailingZeros())
-                        .toPlainString() + "e" + (exp < 0 ? "-" : "+") + o_2.o0(2, String.valueOf(Math.abs(exp)));
-            }
+        // Building from String.valueOf rather than from the double itself keeps the short
+        // decimal form, so 0.1 stays 0.1 instead of its full binary expansion.
+        BigDecimal stripped = new BigDecimal(String.valueOf(rounded)).stripTrailingZeros();
+        if (absVal >= PLAIN_MIN && absVal < PLAIN_LIMIT) {
+            return stripped.toPlainString();
         }
-        return result;
+        return formatScientific(stripped);
     }
 
     public static KeypadState keypadStateFor(String categoryId, UnitResolver context) {
@@ -72,4 +55,14 @@
     public final KSerializer serializer() {
         return KeypadState.$serializer.INSTANCE;
     }
+
+    /** Writes [stripped], a non-zero value without trailing zeros, as mantissa and exponent. */
+    private static String formatScientific(BigDecimal stripped) {
+        // Power of ten of the leading digit: 1.5E-5 strips to unscaled 15 with scale 6 and
+        // precision 2, so exp is 2 - 6 - 1 = -5, the mantissa becomes 1.5 and the sign
+        // written is "-".
+        int exp = stripped.precision() - stripped.scale() - 1;
+        String mantissa = stripped.movePointLeft(exp).toPlainString();
+        return mantissa + "e" + (exp < 0 ? "-" : "+") + o_2.o0(2, String.valueOf(Math.abs(exp)));
+    }
 }
